When a chef is edited with a newly picked local image, the image is always compressed with the compressor's stock settings, so the code that starts the edit has no say in how large the uploaded file may be. Let it give an optional target size in bytes for that image, rejecting zero or negative values. Edits that give no target must behave exactly as they do today.

At present the local image goes through `Compressor.compress(App.getInstance(), File(...))` with nothing but a context and a file. That means the library's default compression and no statement about the resulting size. `EditChefCoroutine` takes only `vm`, so a screen that wants smaller uploads has nowhere to say so. The limit is a property of one upload rather than of the chef being edited, so I want it on this class and not among the state in `RenveVexVM`.

I add a nullable constructor parameter, `maxImageBytes`, that defaults to null. The chef creation screen builds the object as `EditChefCoroutine(viewModel)` and invokes it straight away, and that expression still compiles and means the same. The compressor already has a `size` constraint that re-encodes a file until it fits, so I use that instead of writing my own loop around `compress`. Passing a constraint block replaces the library's default block, so I call `default()` first and `size(maxImageBytes)` after it. Without `default()`, a limited upload would skip the usual downscaling and rely on quality loss alone.

A single call with `default()` and a conditional `size` would be shorter. I keep the two-argument call for the null case anyway, because an edit without a target then runs exactly the call it runs now, whatever the library's defaults are. Take a `chefImage` of "/data/chef.jpg". Today it is compressed with the stock settings, and with `maxImageBytes` left null it still is. With `maxImageBytes` at 500000, the stock pass runs first; if the result is 900000 bytes, the size constraint then re-encodes it at lower quality, and if it is 300000 bytes, nothing further is needed. A `chefImage` of "https://host/chef.jpg" fails the `startsWith("http") == false` condition both before and after, so it is never compressed and the target has no effect on it.

The size constraint stops after a bounded number of attempts, so an awkward image can probably still end up above the target. I treat the value as a target and say so in the class comment, since failing a whole chef edit over a slightly large picture would be worse for the user. A target of 0 or -1 is a different matter: no image can meet it, and it would only drive the quality down. An `init` block rejects such values with `require`, so the mistake surfaces on construction, before `ApiRenderState.Loading` is emitted.

Tests should pin down that omitting the target still gives the stock compression, and that a large local image with a reachable target produces a file no longer than that target. They should also check that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. The compression cases need a real bitmap, so they probably belong in instrumented tests; the argument checks only need a `RenveVexVM` to pass in.

@@ -15,11 +15,27 @@
 import com.google.gson.JsonObject
 import app.bindingadapters.formatMillis
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
 import java.io.File
 
+/**
+ * Edits the chef held in [vm].
+ *
+ * [maxImageBytes] is the size in bytes that a local chef image should be brought down to before
+ * upload. It is a target, not a guarantee: an image that cannot be reduced that far is still sent.
+ * With null, the compressor's stock settings apply and no size is aimed for.
+ */
 internal class EditChefCoroutine(
-    private val vm: RenveVexVM
+    private val vm: RenveVexVM,
+    private val maxImageBytes: Long? = null
 ) {
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, was $maxImageBytes"
+        }
+    }
+
     suspend operator fun invoke() {
         vm.eventFlow.emit(ApiRenderState.Loading)
 
@@ -75,7 +91,16 @@
         if (!vm.chefImage.get()
                 .isNullOrEmpty() && vm.chefImage.get()?.startsWith("http") == false
         ) {
-            chefImageFile = Compressor.compress(App.getInstance(), File(vm.chefImage.get() ?: ""))
+            val localImage = File(vm.chefImage.get() ?: "")
+            chefImageFile = if (maxImageBytes == null) {
+                Compressor.compress(App.getInstance(), localImage)
+            } else {
+                // A constraint block replaces the stock settings, so default() is applied first.
+                Compressor.compress(App.getInstance(), localImage) {
+                    default()
+                    size(maxImageBytes)
+                }
+            }
         }
 
         // The two calls differ in the type string, the seat count source, the date source, the end
